The special-missions tests check that a living necromancer raises the fallen, but never the other half of that rule: a team whose only necromancer has fallen should raise nobody and keep its implements. Cancelling the special menu is only tested on an empty menu, not on one that really offers a mission. Both gaps should be pinned down so regressions there are caught.

The test onlyALivingNecromancerRaisesTheFallen makes both team members necromancers with one implement each and kills one. It then checks that exactly one "has raised" line is printed, that the fallen one keeps his implement and that the living one spends his. That shows the living necromancer does the raising. It does not show what happens when the team has no living necromancer. If raise let a fallen necromancer raise others, or raise himself, he would spend his implement and that test would fail. I add a companion case with the same setup except that only the fallen soldier is a necromancer. With no one able to cast, the output must hold zero "has raised" lines. The fallen soldier's implement count must stay at 1 and his hp must stay at 0. I keep the same lnum discovery loop and the same raise(gs, t) call so the two cases differ only in who is a necromancer.

zeroInTheSpecialMenuCancels guards an old fault: 0 used to pick the hidden taming entry, which keeps the number 0. It only calls teamSpecialMenu with nothing to tame, so it checks the returned code. It never checks that a cancelled menu leaves the game untouched when a real mission is on offer. I add a case built with tamers(1, ids, 1), so the taming entry is shown. The helper special(gs, t, ...) already shows teamSpecial once and cancels it with "0", so it serves as both the lookup and the cancel. I also check that the entry's number is not "0", so the test really sees a visible entry.

After cancelling, I compare the team's pending mission with its value before. I do not assert a particular "no mission" code, because I do not know what numMission returns for a team with none. I also check that btools[0] is still 1 and that the soldier's beast mark, -1 or -2, is unchanged. I avoid assertNotEquals because it depends on the JUnit version, and use assertFalse("0".equals(...)) instead, which the existing static import covers.

For example, in the necromancer case the fallen soldier has hp 0 and one implement and the living one has none. Today's tests say nothing about this team. The new case expects a count of 0 for "has raised", tools 1 and hp 0. In the cancel case, before-mission stays equal to after-mission, btools[0] stays 1 and beast keeps its mark. If a cancel wrongly sent the team to tame, numMission would change.

Both cases are new tests. No existing assertion is loosened or removed, and no helper changes, so the other tests behave as before.

@@ -55,6 +55,20 @@
 		Console.type("0");
 		assertEquals(0, SorceryClans.teamSpecialMenu(gs.getResearch(), 0, 0, 0, false, false));
 		Console.printed();
+	}
+
+	@Test
+	public void cancellingAnOfferedMissionSendsTheTeamNowhere() {
+		List<Integer> ids = new ArrayList<>();
+		GameState gs = tamers(1, ids, 1);
+		int s = ids.get(0), t = Games.team(gs, s), mark = gs.getSoldierList().getSoldier(s).beast;
+		guard(gs);
+		int before = gs.getPending().numMission(t);
+		// the taming entry is shown with its own number, and 0 still cancels
+		assertFalse("0".equals(special(gs, t, "Send team to tame a magical beast")));
+		assertEquals(before, gs.getPending().numMission(t));
+		assertEquals(1, gs.getResearch().btools[0]);
+		assertEquals(mark, gs.getSoldierList().getSoldier(s).beast);
 	}
 
 	@Test
@@ -172,6 +186,24 @@
 	}
 
 	@Test
+	public void aFallenNecromancerRaisesNoOne() {
+		List<Integer> ids = new ArrayList<>();
+		GameState gs = game(2, ids);
+		Research res = gs.getResearch();
+		while (res.lnum < 0) res.discover(1, 1, gs.getPowerDirectory());
+		int fallen = ids.get(0), t = Games.team(gs, fallen, ids.get(1));
+		res.trec.addNecro(fallen);
+		res.trec.addTool(fallen, 0);
+		gs.getSoldierList().getSoldier(fallen).hp = 0;	// the team's only necromancer, killed on the mission
+		Console.type();
+		SorceryClans.raise(gs, t);
+		String out = Console.printed();
+		assertEquals(0, Console.count(out, "has raised"));
+		assertEquals(1, res.trec.getTotalTools(fallen));
+		assertEquals(0, gs.getSoldierList().getSoldier(fallen).hp);
+	}
+
+	@Test
 	public void aDeliveredCurseStrikesItsRival() {
 		List<Integer> ids = new ArrayList<>();
 		GameState gs = game(1, ids);
